The retry step in the OAuth client only reacts to thrown exceptions. When retries are allowed and the server answers 503 (Service Unavailable) or 429 (Too Many Requests), that answer goes straight back to the caller, even though the server is saying the request was not handled and should be tried again. The wait between attempts is always one second, and any Retry-After the server sends is ignored. The retry timings in the log are counted from when the client was built rather than from when the request started. An interruption during the wait escapes as an unchecked exception instead of failing the call normally. Retries should also cover those two answers, wait longer before each new attempt, follow a reasonable Retry-After, log per-request timings, and report an interrupted wait as an ordinary I/O failure.

The constructor builds one OkHttp client with two application interceptors. The second is a lambda that wraps chain.proceed in a loop of at most maxRetryCount attempts, three in total. If proceed throws and canRetry is true, the loop sleeps retryIntervalMillis, a fixed 1000 ms, and tries again. The exceptions are a message of "Canceled" and the last attempt, and in both cases the exception is rethrown. When proceed returns, the loop breaks at once, so any response is final no matter what its status is.

This means the retry only ever sees transport failures. The token, refresh and revoke calls that OauthTokenService builds on this client are exactly the calls a server turns away with 503 during maintenance or with 429 when rate limiting. With canRetry true, a 503 on the first attempt goes back to the caller after one proceed call, even though two more attempts were allowed. The server has said it did not handle the request, and the client gives up anyway.

The timing in the logs has a similar problem. start is a Date captured once in the constructor, and the existing comment admits that "Has Retry" and "Tempo Retry" measure time since the client was built. A client in HttpRequest is built just before its call, so the values look plausible there. A client that serves several calls logs numbers that grow without meaning. The interrupted sleep is wrapped in a RuntimeException. An interceptor is expected to fail with an IOException, and an unchecked exception escaping from an enqueued call does not reach the caller's onFailure the way an I/O failure does.

I will keep the retry inside the same lambda and not move it into a separate interceptor class. The loop is short and its rules are specific to this client: the "Canceled" check, the canRetry switch and the Portuguese comments all belong here. Moving it out would rewrite far more than the behaviour needs. The new logic sits in the lambda. Three small private static helpers at the end of the class decide which statuses count as retryable, compute the delay, and perform the wait. Two constants next to the fields hold the base interval and the cap.

Which statuses to retry is the main decision. I am limiting it to 429 and 503. Both are explicit "come back later" answers, and both commonly carry Retry-After. 502 and 504 come from intermediaries, so the backend may already have processed the request. For a refresh-token call, sending the same request again after a processed refresh could fail because the old refresh token is no longer valid. 500 and the other codes describe a real server error, and repeating the request would not fix it. Everything other than 429 and 503 is still returned to the caller unchanged, after one attempt.

The loop changes from while (tryCount <= maxRetryCount) with a trailing return to while (true) with explicit exits. The response variable is declared inside the loop. Every path through the catch either rethrows or continues, so the variable is definitely assigned before it is used. A response leaves the loop in three cases: canRetry is false, this is the last attempt, or the status is not 429 or 503. A 429 or 503 on the third attempt is therefore returned as it is. The loop never returns null and never throws for an HTTP status. Callers that look at the status code today still get a normal Response.

Before a response-driven retry, the discarded response must be closed. Calling proceed again on an application chain is allowed, but the previous body is still attached to its connection. Leaving it open holds the connection and leaks it. The Retry-After header is read before close() so the header value is available. The exception path has nothing to close.

The delay now doubles: RETRY_BASE_INTERVAL_MILLIS shifted left by tryCount minus one, which gives 1000 ms before the second attempt and 2000 ms before the third. It is capped by RETRY_MAX_INTERVAL_MILLIS at 5000 ms. If the response carries Retry-After as a non-negative whole number of seconds, that value is used instead, under the same cap. A large value must not hold a request thread far beyond the read timeout the caller chose. An HTTP-date, a negative number or garbage falls back to the doubling interval. Parsing dates would be extra work for little gain, because a date that far ahead would be capped anyway. The exception path uses the same helper with no header, so transport failures also back off with 1 s and then 2 s instead of 1 s and 1 s.

An interruption during the wait restores the thread's interrupt flag. The wait then throws an InterruptedIOException with the InterruptedException as its cause. That exception is an IOException, so execute() callers catch it where they already catch network failures, and enqueue() callers receive it in onFailure. This requires the java.io.IOException and java.io.InterruptedIOException imports. java.util.Date is no longer used once start becomes a per-request System.currentTimeMillis() taken at the top of the lambda, so that import goes, along with the constructor's start variable and its now-false comment.

Everything the task does not ask about stays as it is. With canRetry false, the first exception is rethrown and the first response is returned, exactly as today. A "Canceled" message is still rethrown immediately. The "Teste" log line and the catch comments stay. "Has Retry" is still logged after every wait, and "Tempo Retry" is still logged only when canRetry is true and a response is handed back. The interceptor order, the timeouts, the pinner, the debug socket factory and the Retrofit setup are untouched. The class header comment needs one sentence updated, because it describes the retry as merely "around the network call".

Here is an example with canRetry true where the server answers 503, 503, then 200, with no Retry-After. Today the first 503 is returned after one proceed call and no waiting. With the new code there are three proceed calls, waits of 1000 ms and 2000 ms, both 503 bodies are closed, the 200 is returned, and "Tempo Retry" logs roughly 3000 plus network time, measured from this request. If the first answer is 429 with Retry-After "2", the wait is 2000 ms. With "120" the wait is capped at 5000 ms. With "Wed, 21 Oct 2026 07:28:00 GMT" the wait falls back to 1000 ms.

A second example is two thrown SocketTimeoutExceptions followed by success. Today that waits 1000 ms and 1000 ms. With the new code it waits 1000 ms and then 2000 ms. If all three attempts throw, the third exception is rethrown in both versions. If all three answer 503, the new code returns the third 503 instead of the first.

A test against a mock server should pin down several things. With canRetry true, 503, 503, 200 should give three requests and a 200 response. Three 503 answers should give three requests and a final 503, not an exception. A 500 should give exactly one request. A 429 should be retried, and its Retry-After "0" should mean no measurable wait. With canRetry false, a 503 should produce a single request. Interrupting the calling thread during a wait should surface as an InterruptedIOException with the interrupt flag set. Unit tests of retryDelayMillis can cover the doubling, the cap, a negative header and a date header without any network.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for OAuth-style calls and hands out Call objects that use it. The
  * constructor assembles an OkHttp client whose interceptors run in the order they are added:
  * TokenAuthInterceptor first, which may add the bearer header, then a retry interceptor around the
- * network call. When both debug flags are on, the socket factory and trust manager are replaced
+ * network call; when retries are allowed it repeats a failed attempt or one answered with 429 or
+ * 503, waiting longer before each new attempt. When both debug flags are on, the socket factory
+ * and trust manager are replaced
  * with ones from the app's tracker for the request host. Each public method creates an OauthApi
  * proxy from the shared Retrofit, passes it the stored baseUrl and the caller's headers, and
  * returns an unexecuted Call that the caller must execute or enqueue.
@@ -20,9 +22,10 @@
 import com.torrovio.segurado.utils.general.AppConfig;
 import com.torrovio.segurado.utils.general.AppInitializer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,10 @@
      * argument.
      */
     private final String baseUrl;
+    /** First wait between attempts; it doubles after each further failed attempt. */
+    private static final long RETRY_BASE_INTERVAL_MILLIS = 1000;
+    /** Longest wait between attempts, also the cap applied to a server's Retry-After. */
+    private static final long RETRY_MAX_INTERVAL_MILLIS = 5000;
 
     public OauthApiClient(Context context, String url, boolean requiresAuth, boolean enableDebug, int timeout, boolean canRetry) {
         baseUrl = url;
@@ -58,10 +65,6 @@
             callHost = "insurer.example";
         }
 
-        // Captured once per client, so the retry timings logged below measure time since the
-        // client was built, not since the current request started.
-        Date start = new Date();
-
         String pinCertificate = "RfOblKeR0YkWQvQGEieURSzqI4C2Nlwvef7sDwotrbM=";
         // OkHttp rejects a connection to the pinned host unless its certificate chain holds a key
         // matching this SHA-256 hash.
@@ -77,21 +80,22 @@
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
-                    Response response = null;
                     Request request = chain.request();
-                    // Allows at most maxRetryCount attempts, with retryIntervalMillis between
-                    // them. Example with canRetry true: attempts 1 and 2 throw and attempt 3
-                    // succeeds, giving three proceed calls and about two seconds of waiting. If
-                    // attempt 3 also throws, tryCount is 3 and the exception is rethrown, so a
-                    // null response is never returned.
+                    // Measured per request, so the logged timings cover only this call and its
+                    // retries, not the lifetime of the client.
+                    long start = System.currentTimeMillis();
+                    // Allows at most maxRetryCount attempts. Example with canRetry true: attempts
+                    // 1 and 2 throw or answer 503/429 and attempt 3 succeeds, giving three proceed
+                    // calls and about three seconds of waiting (1 s, then 2 s). If attempt 3 also
+                    // throws, the exception is rethrown; if it answers 503/429, that response is
+                    // returned, so a null response is never returned.
                     int tryCount = 1;
                     int maxRetryCount = 3;
-                    int retryIntervalMillis = 1000;
-
-                    while (tryCount <= maxRetryCount) {
+
+                    while (true) {
+                        Response response;
                         try {
                             response = chain.proceed(request);
-                            break; //Caso não ocorra exceção, significa que tudo foi bem sucedido.
                         } catch (Exception ex) {
                             Log.d("Teste",ex.getMessage());
                             // Without canRetry the first failure is rethrown; a failure whose
@@ -105,29 +109,28 @@
                                 throw ex;
                             }
 
-                            try {
-                                Thread.sleep(retryIntervalMillis);
-                            } catch (InterruptedException e) {
-                                // An interruption during the wait is rethrown unchecked rather
-                                // than as an IOException.
-                                throw new RuntimeException(e);
+                            waitBeforeRetry(retryDelayMillis(null, tryCount));
+                            tryCount++;
+                            Log.d("Has Retry", String.valueOf(System.currentTimeMillis() - start));
+                            continue;
+                        }
+
+                        // Without canRetry, on the last attempt, or for any answer the server did
+                        // not mark as temporary, the response goes back to the caller unchanged.
+                        if (!canRetry || tryCount >= maxRetryCount || !isRetryableStatus(response.code())) {
+                            if(canRetry) {
+                                Log.d("Tempo Retry", String.valueOf(System.currentTimeMillis() - start));
                             }
-
-                            tryCount++;
-
-                            if(canRetry) {
-                                long difference = new Date().getTime() - start.getTime();
-                                Log.d("Has Retry", String.valueOf(difference));
-                            }
+                            return response;
                         }
+
+                        long waitMillis = retryDelayMillis(response.header("Retry-After"), tryCount);
+                        // The discarded answer must be released before the request is sent again.
+                        response.close();
+                        waitBeforeRetry(waitMillis);
+                        tryCount++;
+                        Log.d("Has Retry", String.valueOf(System.currentTimeMillis() - start));
                     }
-
-                    long difference = new Date().getTime() - start.getTime();
-
-                    if(canRetry) {
-                        Log.d("Tempo Retry", String.valueOf(difference));
-                    }
-                    return response;
                 }).cache(null)
                 .build();
 
@@ -182,4 +185,47 @@
         OauthApi apiService = retrofit.create(OauthApi.class);
         return apiService.revokeToken(baseUrl, token, headers);
     }
+
+    /**
+     * Statuses with which the server says it did not handle the request and asks to be called
+     * again later: 429 Too Many Requests and 503 Service Unavailable.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * Wait before the attempt after tryCount: the server's Retry-After in whole seconds when it
+     * gives one, otherwise the base interval doubled for each earlier failed attempt, never more
+     * than RETRY_MAX_INTERVAL_MILLIS.
+     */
+    private static long retryDelayMillis(String retryAfter, int tryCount) {
+        long delayMillis = RETRY_BASE_INTERVAL_MILLIS << (tryCount - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // A date instead of seconds falls back to the doubling interval.
+            }
+        }
+        return Math.min(delayMillis, RETRY_MAX_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sleeps between attempts; an interruption keeps the thread's interrupt flag and fails the
+     * call with an IOException, as any other network failure would.
+     */
+    private static void waitBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
